Tidy how the factory collects client settings and settles on a provider class name. Collection walks the sources with a hand-driven iterator and reads each accepted setting twice, once to test it and once to store it. The name lookup repeats the same emptiness check and return for each origin. Read each setting once per source and state the fallback once, keeping precedence and results unchanged.

The constructor goes through the property sources in precedence order and, for each known key, keeps the first non-null value as text. The rule is sound, but the code says it in a roundabout way. It declares an iterator, loops on hasNext and pulls out next by hand, although nothing is removed and the iterator has no other use. It also calls getProperty in the condition and again inside put, so the value that passes the null check is not strictly the value that gets stored.

For an ordinary map-backed source the two reads agree and the second is only wasted work. A source that computes its answer could return something different the second time, and a null there would be stored as the text "null", because String.valueOf turns a null object into that word. Holding the result in a local closes that gap and makes the condition easier to read. Suppose two sources hold the same key, the first with the integer 8848 and the second with "9000". Today the first source is asked twice and "8848" is stored, then the second is asked once and ignored. Afterwards each source is asked once and the map still holds "8848".

I considered putIfAbsent in place of the containsKey check. It would be slightly shorter, but it would build the text of every value that an earlier source already overrides, which the present condition avoids. Keeping containsKey leaves the first-wins rule exactly as the comment above the loop describes it. Once the loop is a plain for-each, the Iterator import has no purpose there and should go as well.

getProviderName has the same kind of repetition. It uses two variables, two negated emptiness checks, two early returns and a final return null to express one idea: take the environment variable, fall back to the collected property, and treat empty as unset. One variable with one fallback says this directly. The last step still has to turn an empty string into null, because the property itself may be empty; returning the variable as it stands would hand back "" where callers get null today. RemoteConfigContextInitializer calls this method before it loads the provider and probably tests the result for null, so that distinction has to survive.

With CONFIG_PROVIDER_CLASS set to "a.B" and the property set to "c.D", both forms return "a.B". With the variable empty and the property "c.D", both return "c.D", and with both empty, both return null. Tests should pin down the cases that need no environment control: a property set, empty and absent while the variable is unset. For collection, a small counting source would show that getProperty runs once per key, alongside a check that the earlier of two sources wins and that a null in the first lets the second supply the value.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
@@ -36,14 +35,13 @@
     public ConfigProviderFactory(MutablePropertySources mutablePropertySources) {
         // Sources are visited in the collection's precedence order, and a key that is already
         // taken is never overwritten, so the first source holding a non-null value wins.
-        Iterator<PropertySource<?>> iterator = mutablePropertySources.iterator();
-        while (iterator.hasNext()) {
-            PropertySource<?> next = iterator.next();
+        for (PropertySource<?> source : mutablePropertySources) {
             // Only keys listed in Constants.CLIENT_PROPERTIES_KEYS are collected, and each value
             // is stored as its String.valueOf text.
             for (String propertiesKey : Constants.CLIENT_PROPERTIES_KEYS) {
-                if (next.getProperty(propertiesKey) != null && !CLIENT_PROPERTIES.containsKey(propertiesKey)) {
-                    CLIENT_PROPERTIES.put(propertiesKey, String.valueOf(next.getProperty(propertiesKey)));
+                Object value = source.getProperty(propertiesKey);
+                if (value != null && !CLIENT_PROPERTIES.containsKey(propertiesKey)) {
+                    CLIENT_PROPERTIES.put(propertiesKey, String.valueOf(value));
                 }
             }
         }
@@ -62,17 +60,14 @@
     public String getProviderName() {
 
         /* Check the CONFIG_PROVIDER_CLASS environment variable */
-        String providerNameEnv = System.getenv("CONFIG_PROVIDER_CLASS");
-        // An empty variable counts as unset, so the collected property below is consulted next.
-        if (!StringUtils.isEmpty(providerNameEnv))
-            return providerNameEnv;
+        String providerName = System.getenv("CONFIG_PROVIDER_CLASS");
 
-        /* Check the collected client properties */
-        String providerName = CLIENT_PROPERTIES.get("server.bes.spring.boot.config-provider.class");
-        if (!StringUtils.isEmpty(providerName))
-            return providerName;
+        /* An empty variable counts as unset, so check the collected client properties next */
+        if (StringUtils.isEmpty(providerName))
+            providerName = CLIENT_PROPERTIES.get("server.bes.spring.boot.config-provider.class");
 
-        return null;
+        // An empty property counts as unset too, so callers get null rather than an empty name.
+        return StringUtils.isEmpty(providerName) ? null : providerName;
     }
 
     /**
